When a help step forces the click, the overlay leaves the gap open so the highlighted element can be tapped. But nothing on the overlay ever notices that tap. The overlay stays on screen, and the step's callback never runs, so a forced step never advances to the next one.

A forced step should end the same way a normal step does. Tapping inside the gap should still reach the element underneath. Then the overlay should go away and the callback should run. Taps on the covered area should keep doing nothing.

Today build() lays four cover images around the gap. It adds the tip and finger with touches disabled. Only when forceClick is false does it add a full-screen "common/blank" image whose ClickListener removes the cover and runs callback. The comment on that block already states the consequence for the other case: with a forced click there is no catcher, and nothing on the cover runs the callback.

In practice the forced overlay behaves like this. The cover images are ordinary touchable Images, so a tap on them is swallowed and nothing happens. A tap inside the gap finds no actor of the cover, so it falls through to whatever the game has placed there. That element reacts, but the HelpCover group is still on the stage and callback is never invoked.

The controller probably relies on that callback to move on. When a step's onClick is "showNext", it hands the cover a Runnable and then builds it. For a forced step that Runnable is dead code. The player performs the action the tutorial asked for, and the dark overlay stays where it was. From then on the only place that accepts taps is the same gap. This is a real gap in the forced path, not a styling choice.

Take a gap at spaceX=100, spaceY=400, spaceWidth=200, spaceHeight=300 with forceClick true. A tap at a point inside the gap, say 200,550 relative to the cover, reaches the element below, and nothing else changes. A tap at 50,550 hits the left cover piece and is ignored. The cover count on the stage stays at one forever. With forceClick false, the same tap at 200,550 hits the full-screen blank. The cover removes itself and the callback runs, but the element under the gap never hears about it.

What I want for the forced case is a catcher that covers exactly the gap and nothing more. That keeps the covered area inert, which is the point of forcing the click. The catcher then finishes the step in the same order the non-forced branch uses: remove the cover first, then run the callback, so a callback that builds the next cover does not find this one still attached.

The catch is that a catcher over the gap takes the tap away from the element the tutorial is pointing at. In scene2d the actor that handles touchDown keeps the gesture. So the catcher has to hand the tap on once the cover is gone. I mean to record the stage coordinates of the tap from the event, detach the cover, and ask the stage which actor is hit at that point with touchability respected. Then I fire a synthetic touchDown followed by a touchUp at that same point on it.

Because the cover has already been removed, the hit test cannot land on the cover itself. Firing on the hit actor runs the capture and bubble phases, so a ClickListener on a parent button still sees the events. InputListener works out local coordinates from the event's stage coordinates, and a ClickListener only needs a matching pointer and button and a point over its actor. So setting pointer 0 and button 0 and the same stage point for both events produces a clicked on the target.

I considered two other routes. One is to keep the gap open and watch the stage with a capture listener for taps inside the gap rectangle. That means adding and cleaning up a listener on an object the cover does not own. It also means converting between the cover's space and the stage's on every event. The other is to let the controller detect the forced action itself. That would push knowledge of every highlighted element into the controller. A gap-sized catcher keeps everything inside this class and mirrors the existing full-screen catcher, so the two branches read alike.

The replay happens before the callback runs, not after. The tapped element's own reaction, such as opening a panel or selecting a tile, should take place first, and the next step may well want to point at the result of it. If the callback ran first and built a new cover, the stage hit test could land on that new cover instead of the real target. The stage is read before remove(), because after removal getStage() returns null. I guard a null stage and a null hit so that a cover that is somehow detached, or a gap over empty space, just ends the step quietly.

Edge cases: the replay is a tap at the release point, not the real press. A target that only reacts to drags or long presses will not get what it wants from a forced step, though it does get it today. The pressed visual of a button during the real press is lost, because the catcher holds the touch. A gap with zero width or height gives a catcher that cannot be hit, and such a step still cannot be finished by tapping, as now. The tip group and finger stay untouchable and sit below the catcher, so they do not interfere. The catcher's coordinates are in the cover's own space, like the cover pieces, while the replay uses the event's stage coordinates. That way the two cannot drift apart even if the cover is not at the origin.

With the same example, forceClick true and a tap at 200,550 inside the gap, the new gap catcher receives it. The cover leaves the stage, the element below receives a touchDown and touchUp at the tapped stage point, and then the showNext callback runs. A tap at 50,550 still hits the left piece and does nothing. The non-forced path is unchanged. It still uses the full-screen catcher and does not replay anything, since in that mode a tap anywhere just dismisses the step.

Besides the build branch, I need imports for Actor and Stage. I also need two small private static helpers, one to find the target and fire the pair of events and one to construct each InputEvent. Three comments become false. The file header says only the non-forced case gets a catcher. The comment in the non-forced branch says nothing runs the callback when the click is forced. The build() Javadoc describes only the cover pieces. All three need to say what the forced gap catcher does now. Public names, getOnClick, setCallback and the constructor stay as they are, so the controller's calls keep compiling.

A test should pin down that a forced cover, after a tap inside its gap, is no longer among the stage's HelpCover actors. The screen test already counts those, so that check fits there. The test should also confirm that the callback ran exactly once and that a ClickListener on an actor placed under the gap saw one click. A second case should tap a covered area of a forced cover and check that the cover remains, the callback did not run, and the underlying actor saw nothing.

@@ -3,13 +3,16 @@
  * rectangular gap, copying its settings from a Cover step in the constructor. build() must run
  * before the group is shown. It adds four cover pieces, an optional tip bubble and an optional
  * finger. Unless the click is forced, it also adds a full-screen catcher that removes the overlay
- * and runs the callback.
+ * and runs the callback. When the click is forced, a catcher over the gap alone removes the
+ * overlay, passes the tap on to whatever lies under the gap, and then runs the callback.
  */
 package com.elnevex.match3.help;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -74,6 +77,7 @@
 	 * Top and bottom pieces span the full width; left and right pieces are only as tall as the
 	 * gap. With a gap at x=100, y=400, 200 wide and 300 high: the top starts at y=700 and is 580
 	 * high, the bottom is 400 high, the left is 100 wide, and the right is 420 wide from x=300.
+	 * When the click is forced, the gap itself gets a catcher of 200 by 300 at x=100, y=400.
 	 */
 	public final HelpCover build(){
 		//上覆盖
@@ -131,7 +135,7 @@
 		//是否强制点击
 		if(!forceClick){
 			// Added last, so it lies on top and takes every tap, inside the gap too. When the
-			// click is forced there is no catcher, and nothing on the cover runs the callback.
+			// click is forced only the gap gets a catcher, below.
 			Image blank = DrawableCache.createImage("common/blank", designWidth, designHeight);
 			addActor(blank);
 			blank.addListener(new ClickListener(){
@@ -144,8 +148,51 @@
 					super.clicked(event, x, y);
 				}
 			});
+		}else{
+			// Only the gap is caught, so taps on the cover pieces still do nothing. The tap is
+			// replayed on the element under the gap once the cover is gone, then the step ends.
+			Image gap = DrawableCache.createImage("common/blank", spaceWidth, spaceHeight);
+			gap.setPosition(spaceX, spaceY);
+			addActor(gap);
+			gap.addListener(new ClickListener(){
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// The stage is read before removal, which clears it.
+					Stage stage = HelpCover.this.getStage();
+					float stageX = event.getStageX();
+					float stageY = event.getStageY();
+					remove();
+					// The target reacts before the callback, which may add the next cover.
+					passTap(stage, stageX, stageY);
+					if(callback!=null) callback.run();
+					super.clicked(event, x, y);
+				}
+			});
 		}
 		return this;
 	}
 	
+	/**
+	 * Replays a tap at the given stage point on the actor found there, so the element shown
+	 * through the gap still receives the click the step asked for.
+	 */
+	private static void passTap(Stage stage, float stageX, float stageY){
+		if(stage==null) return;
+		Actor target = stage.hit(stageX, stageY, true);
+		if(target==null) return;
+		target.fire(tapEvent(stage, InputEvent.Type.touchDown, stageX, stageY));
+		target.fire(tapEvent(stage, InputEvent.Type.touchUp, stageX, stageY));
+	}
+	
+	private static InputEvent tapEvent(Stage stage, InputEvent.Type type, float stageX, float stageY){
+		InputEvent event = new InputEvent();
+		event.setStage(stage);
+		event.setType(type);
+		event.setStageX(stageX);
+		event.setStageY(stageY);
+		event.setPointer(0);
+		event.setButton(0);
+		return event;
+	}
+	
 }
